The test for a taken number and a wrong code asks for a second code while the countdown from the first request is still running. The request button is disabled at that point, so the test drives a path a real user cannot reach. Both refusals should also be shown to leave the stored number alone. The test should wait out the countdown before the second request, then confirm the countdown restarts and expires again.

In aWrongCodeOrATakenNumberIsRefusedAndTheCountdownFreesTheButton, the first requestCode for the taken number "9123456789" starts the countdown, and the first test shows the request button is disabled while it runs. After the "This mobile number is already registered" refusal, the test calls requestCode again with "9123456780" right away. That still taps verifywithotp through performClick, and Android's View.performClick calls the click listener without checking isEnabled. So the second request almost certainly goes through only because the test bypasses the disabled state. The code the wrong-code step relies on comes from a tap no user could make. The countdown check at the end is also muddled, because it cannot tell which countdown it is waiting out.

The taken-number refusal also has a gap. After it, nothing checks that the patient's stored phone is still "+919876543210". Only the wrong-code step asserts that, so a refusal that saved the number anyway would go unnoticed until the later assertion, and it would be blamed on the wrong step.

I want the test to follow what a user actually does. After the first refusal I assert the phone is unchanged. I assert the button is still disabled, which shows why waiting is needed. Then I let the countdown run out and only then request the second code. After that request I wait until the button is disabled again, which shows that a new countdown started. The wrong code is refused and the phone stays the same. Finally the second countdown is outlasted too, so the original end check, an enabled button and an empty timerTime, still runs and now clearly belongs to the second request.

The same three steps are needed twice: advance the main looper by 81 simulated seconds, assert verifywithotp is enabled, and assert the timer text is "". So I put them in one private helper next to requestCode. Its comment carries the explanation about 81 seconds outlasting the countdown. The helper is an instance method because text comes from the harness, and the existing instance methods call it that way. I could have dropped the second request and sent the wrong code for the taken number instead. That would lose the check that a second request restarts the countdown, and it would mix the two refusal reasons in one request.

For the button check after the second request I use await on !isEnabled rather than a plain assertFalse. Waiting for the OTP to appear in server.store.otps may finish before the main looper has handled the response. Today, by the second requestCode the button is disabled and the tap only works through performClick. Afterwards, by that point 81 seconds have passed, the button is enabled and the timer text is "", so the tap is one a user could make. Every existing assertion stays, including the final enabled and empty-timer check and both refusal messages.

@@ -82,19 +82,23 @@
         ((EditText) screen.findViewById(R.id.enterOTP)).setText(server.store.otps.get("+919123456789"));
         screen.findViewById(R.id.chnagenumber).performClick();
         awaitMessage("This mobile number is already registered");
+        assertEquals("+919876543210", patient().getString("phone"));
+        // The first request's countdown is still running, so the button cannot be tapped yet. A
+        // user has to wait for it to end before asking for a code for another number.
+        assertFalse(screen.findViewById(R.id.verifywithotp).isEnabled());
+        outlastCountdown(screen);
 
         requestCode(screen, "9123456780");
         await(() -> server.store.otps.containsKey(NEW_NUMBER));
+        // The second request starts a fresh countdown.
+        await(() -> !screen.findViewById(R.id.verifywithotp).isEnabled());
         ((EditText) screen.findViewById(R.id.enterOTP)).setText("wrong");
         screen.findViewById(R.id.chnagenumber).performClick();
         awaitMessage("Invalid OTP");
         assertEquals("+919876543210", patient().getString("phone"));
 
-        // Advancing the main looper by 81 simulated seconds is expected to outlast the countdown.
-        // After that the button is enabled again and the timer text is empty.
-        ShadowLooper.idleMainLooper(81, TimeUnit.SECONDS);
-        assertTrue(screen.findViewById(R.id.verifywithotp).isEnabled());
-        assertEquals("", text(screen.getWindow().getDecorView(), R.id.timerTime));
+        // The fresh countdown frees the button again once it runs out.
+        outlastCountdown(screen);
     }
 
     @Test
@@ -121,4 +125,14 @@
         ((EditText) screen.findViewById(R.id.mobilenumber)).setText(number);
         screen.findViewById(R.id.verifywithotp).performClick();
     }
+
+    /**
+     * Advances the main looper by 81 simulated seconds, which is expected to outlast the countdown.
+     * After that the request button is enabled again and the timer text is empty.
+     */
+    private void outlastCountdown(ChangeMobileNumberActivity screen) {
+        ShadowLooper.idleMainLooper(81, TimeUnit.SECONDS);
+        assertTrue(screen.findViewById(R.id.verifywithotp).isEnabled());
+        assertEquals("", text(screen.getWindow().getDecorView(), R.id.timerTime));
+    }
 }
